Building a program means compiling two shaders and linking them, and the shader objects are then left alive. If the fragment shader fails to compile, the vertex shader that already compiled is never freed. I want a one-call way to build a program from its two sources that leaves only the program behind.

Today the helper offers two steps. compileShader returns a shader handle or throws, after deleting the shader that failed. createAndLinkProgram attaches two handles, links them, and deletes only the program if linking fails. Each renderer program is built by calling compileShader twice and then createAndLinkProgram, and nothing frees the shader objects afterwards. Take a vertex source that compiles to handle 1 and a fragment source with a syntax error. The second compile throws, and shader 1 is never deleted. The same happens after a link failure: the program is deleted, but both shaders stay. On success the shaders stay attached and alive for as long as the context lives, although the program no longer needs them.

I want a single entry point, createProgram, that takes the two sources plus the attribute names and returns the linked program handle. It reuses compileShader and createAndLinkProgram, so the error messages, the log lines and the attribute binding by array index stay exactly as they are. I could instead make createAndLinkProgram delete the shaders it is given. That would change what existing callers get, though: they pass their own handles and may not expect them to be invalidated. So I leave the two existing methods untouched and put the cleanup in the new method.

The cleanup has to cover three cases. If the vertex compile fails, there is nothing to free, because compileShader already deleted that shader. If the fragment compile fails, the vertex shader must be deleted before the exception is rethrown. Once both compile, a finally block calls glDeleteShader on both after linking. On success this only flags them for deletion, because they are still attached, and GL frees them when the program itself is deleted. On a link failure the program is already gone, so they are freed at once. The class comment says "Both calls need a current GL context", which stops being true with a third method, so it needs rewording.

In the example above, the new method throws the same "Error compiling shader: ..." RuntimeException as before, and shader 1 is deleted as well. A test on a GL context should check that after a fragment compile failure, glIsShader of the vertex handle is false. It should also check that after a successful build, the program links and can be used.

@@ -4,7 +4,7 @@
 import android.util.Log;
 
 /**
- * Compiles GLSL shaders and links them into programs for the renderers. Both calls need a current
+ * Compiles GLSL shaders and links them into programs for the renderers. Every call needs a current
  * GL context, so they run on the GL thread. A failure is logged with the GL info log and thrown as
  * a RuntimeException, because a handle of 0 would only fail later, silently, at draw time.
  */
@@ -73,4 +73,28 @@
 
         return programHandle;
     }
+
+    /**
+     * Compiles both sources and links them as createAndLinkProgram does. The shader objects are
+     * always released, so the caller owns only the returned program handle.
+     */
+    public static int createProgram(final String vertexSource, final String fragmentSource,
+            final String[] attributes)
+    {
+        final int vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        final int fragmentShaderHandle;
+        try {
+            fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShaderHandle);
+            throw e;
+        }
+
+        try {
+            return createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle, attributes);
+        } finally {
+            GLES20.glDeleteShader(vertexShaderHandle);
+            GLES20.glDeleteShader(fragmentShaderHandle);
+        }
+    }
 }
